When a response carries only part of a user's profile, the decoded profile gives every missing element its default, and nothing can then tell "not sent" from "sent as empty or null". A caller holding a fuller earlier profile therefore can't combine the two without losing known details or undoing a deliberate clearing.

Let callers complete a decoded profile from an earlier one: anything the input carried wins, even an empty string or null, and only what it left out comes from the earlier profile. Profiles whose stated ids differ must never be mixed. Equality and the serialized form stay as they are.

The constructor already receives exactly the information this needs. The seenFields mask says which elements were present, and the constructor uses it to choose between a passed value and a default. After that the mask is gone. For health_address, a clear 262144 bit and an explicit empty string both end as "" in healthAddress, and the finished object has no memory of which it was. The same happens with real_name, where an absent element and an explicit null both end as null.

That matters because profiles come straight out of a response: the auth repository decodes one from a JSON element, and the profile screen reads nickname, username, avatar, phone and userId from whichever profile it is handed. If a response is ever partial, the defaults look like real data. I can't say from here that the service sends partial profiles today, so I treat this as a capability callers opt into, and no existing call changes its result.

The obvious shortcut is to compare values instead of presence: take the earlier value wherever the new one is "" or null. I reject that because it makes clearing a field impossible. A user who empties an address or removes a real name would see the old value return. Keeping the mask in a private final field costs one int and gives the correct answer, so I store it at the end of the constructor and let a new method, filledFrom, consult it element by element.

Take an earlier profile decoded from id 5, real_name "Ann" and health_address "North", so its mask is 1 | 64 | 262144 = 262209. A later input carries id 5 and real_name null, giving mask 65. At present the later profile simply has healthAddress "" and realName null, and a caller cannot see that only the second was meant. With the new method, calling filledFrom on the later profile with the earlier one gives healthAddress "North", because bit 262144 is clear in 65, and realName null, because bit 64 is set. The joined mask is again 262209, so the result can itself serve as the earlier profile next time.

Identity needs a rule. If the later input states id 6 while the earlier profile has id 5, filling would put one person's measurements into another person's profile. In that case filledFrom returns the receiver untouched, and healthAddress stays "". The same applies when the receiver states a nonzero id and the earlier profile has none, since its userId is then 0 and nothing shows whose data it is. When the receiver states no id at all, the earlier id is adopted along with everything else that is missing.

An element absent from both inputs needs no special handling. Its bit is clear in the joined mask, so the constructor applies the default as it does for a decoded profile. The measurement fields are boxed Doubles on both sides of each conditional, so the expression stays a Double and a null passes through without being unboxed.

I keep the mask out of equality, hash and text form. Two profiles with the same values should still compare equal, since the view state hashes its profile and a presence record is not part of what a profile says. The consequence is that two equal profiles can fill differently, and the class comment should say what equality leaves out. The comment in the real_name branch also has to change, because it calls an explicit null the same result as leaving the element out, which holds only for the field value now. The mask is not a serialized element either, so a profile written out and read back probably remembers only the elements that were actually written; that is worth checking before anyone fills from a stored copy.

Tests should pin down the 262209 and 65 case above, an explicit "" beating a nonempty earlier value, differing ids returning the same instance, and a missing id being adopted. One test should also fill an input with no elements from a profile with nineteen distinct values and expect an equal profile, because a wrong bit or swapped argument in that long constructor call is the likeliest mistake.

@@ -7,7 +7,7 @@
  * every missing element. Its serialize method goes the other way and leaves out elements that
  * still hold those same defaults, unless the encoder asks for defaults. Each element's index, mask
  * bit, child serializer slot and default must stay aligned across the descriptor,
- * childSerializers, deserialize, the constructor and serialize.
+ * childSerializers, deserialize, the constructor, filledFrom and serialize.
  */
 package com.teltelio.app.data.model;
 
@@ -44,7 +44,8 @@
 import decoding.CompositeDecoder;
 
 /**
- * Value type whose equality, hash and text form cover all 19 fields. The fields are public and
+ * Value type whose equality, hash and text form cover all 19 serialized fields, but not the record
+ * of which ones arrived in the input. The serialized fields are public and
  * final, so callers read them directly, and instances are normally built by
  * $serializer.deserialize.
  */
@@ -107,6 +108,11 @@
      */
     public final String healthBp;
     public final String healthAddress;
+    /**
+     * The mask given to the constructor, kept so filledFrom can tell an element that was absent
+     * from one that was sent with its default value. It is not serialized.
+     */
+    private final int seenFields;
 
     // Each bit of seenFields marks a field that was present in the decoded input; absent fields take their defaults.
     public UserProfile(int seenFields, long id, String username, String nickname, String phone, String avatar, String email, String realName, int gender, String birthday, String occupation, String workEnv, String selfDesc, String mainProblem, Double healthHeight, Double healthWeight, Double healthWaist, Double healthGlucose, String healthBp, String healthAddress) {
@@ -209,6 +215,41 @@
         } else {
             this.healthAddress = healthAddress;
         }
+        this.seenFields = seenFields;
+    }
+
+    /**
+     * Returns this profile with every element that was absent from its input taken from earlier.
+     * An element that was present wins even when it is "", 0 or null. If this profile states an id
+     * other than the one in earlier, nothing is taken and this profile is returned.
+     */
+    public final UserProfile filledFrom(UserProfile earlier) {
+        Checks.requireParameter("earlier", earlier);
+        int seen = this.seenFields;
+        if ((seen & 1) != 0 && this.userId != earlier.userId) {
+            return this;
+        }
+        // The masks are joined, so an element absent from both inputs still gets its default.
+        return new UserProfile(seen | earlier.seenFields,
+                (seen & 1) == 0 ? earlier.userId : this.userId,
+                (seen & 2) == 0 ? earlier.username : this.username,
+                (seen & 4) == 0 ? earlier.nickname : this.nickname,
+                (seen & 8) == 0 ? earlier.phone : this.phone,
+                (seen & 16) == 0 ? earlier.avatar : this.avatar,
+                (seen & 32) == 0 ? earlier.email : this.email,
+                (seen & 64) == 0 ? earlier.realName : this.realName,
+                (seen & 128) == 0 ? earlier.gender : this.gender,
+                (seen & 256) == 0 ? earlier.birthday : this.birthday,
+                (seen & 512) == 0 ? earlier.occupation : this.occupation,
+                (seen & 1024) == 0 ? earlier.workEnv : this.workEnv,
+                (seen & 2048) == 0 ? earlier.selfDesc : this.selfDesc,
+                (seen & 4096) == 0 ? earlier.mainProblem : this.mainProblem,
+                (seen & 8192) == 0 ? earlier.healthHeight : this.healthHeight,
+                (seen & 16384) == 0 ? earlier.healthWeight : this.healthWeight,
+                (seen & 32768) == 0 ? earlier.healthWaist : this.healthWaist,
+                (seen & 65536) == 0 ? earlier.healthGlucose : this.healthGlucose,
+                (seen & 131072) == 0 ? earlier.healthBp : this.healthBp,
+                (seen & 262144) == 0 ? earlier.healthAddress : this.healthAddress);
     }
 
     /**
@@ -526,7 +567,8 @@
                         seenFields |= 64;
                         // Nullable elements are read with their serializer and the current local
                         // passed as the previous value. An explicit null still sets bit 64 and
-                        // stores null, the same result as leaving real_name out.
+                        // stores null, the same field value as leaving real_name out. Only the bit
+                        // tells the two apart, and filledFrom relies on it.
                         realName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, realName);
                         break;
                     case 7:
